Ticking and unticking entries on the menu-editing screen is unreliable. The click handler acts on the position captured when the row was bound, not the row shown when it is tapped. Deselecting can leave a same-named copy in the selection, and getselData can leave more than one "更多" entry behind. The adapter also accepts an add listener but never asks it anything.

The selection handling should act on the entry actually shown and remove every same-named copy. A registered listener should be able to reject an addition, and getselData should end with exactly one "更多".

The adapter's real work is the check button on each item row. Today everything about it lives inline in onBindViewHolder. The bind decides the icon, the selected flag and a string tag from FragmentHome.mSelectorList. The click lambda then re-reads the offline and login preferences, runs the network check, fetches the entry with data.get(position) and branches on the tag. Adding goes through a contains check on selData. Removing walks selData forward and calls remove(i) inside the loop.

The first weakness is the position. The lambda closes over the int that onBindViewHolder received. RecyclerView can hand out a new list through setData and notifyDataSetChanged, and the old closures stay on the buttons until the next layout pass rebinds them. A tap in that window resolves data.get(position) against the new list. It can pick a different entry, land on a title row, or run past the end. FragmentHome calls setData several times, including with the result of getselData, so list swaps are routine on this screen. Reading holder.getAdapterPosition() at click time fixes this. A NO_POSITION result, an index at or beyond data.size(), or a title at that index all become a plain return.

The second weakness is the forward removal loop. With selData holding two entries named "视频" followed by another entry, the loop removes index 0 at i = 0. The second "视频" shifts into index 0, i moves to 1, and it compares the third entry instead. One "视频" survives in selData while its name has left FragmentHome.mSelectorList, so the two stores disagree. The same happens to mSelectorList: a single remove(ite.name) drops only the first occurrence, and setData copies names straight from con without any check for repeats. Walking selData from the end and repeating remove on the name list until it returns false clears every copy.

getselData has the same forward loop. Take [X, "更多", "更多"]. At i = 1 the first "更多" goes, the list becomes [X, "更多"], and the loop stops because i = 2 is no longer below the size. Then a fresh "更多" is appended, giving [X, "更多", "更多"] again. Every call keeps the duplicate tail in place once duplicates exist. Walking backwards gives [X] and then [X, "更多"]. The Javadoc already says existing ones are stripped, so I will make it say that all existing ones are stripped.

The third gap is OnItemAddListener. There is a field, a setter and an interface whose method returns a boolean, but nothing ever calls it. A boolean return on add only makes sense as a veto. Probably the intent was to let the host cap or filter what lands on the home grid. I will consult it before an addition and only tick the button when it accepts. With no listener registered the addition always goes through. Probably nothing registers one yet, so for existing screens the click behaves as before apart from the fixes above.

Once these three are fixed the inline lambda gets hard to follow, so I am rewriting the selection part into a few private pieces. isSelected answers from the shared name list, the same source binding already reads. applyCheckState sets the icon, the selected flag and the tag together, and both the bind and the click use it, so those three can no longer drift apart. select consults the listener and then adds to both stores, each guarded by its own contains check. deselect clears both stores by name. The network check stays in the lambda, ahead of everything, with its toast and early return unchanged, so its comment stays true.

One alternative the code suggests is to keep branching on the button tag, as today. The tag is only a copy of the name list's answer, made at bind time. If anything changes the list between bind and click, the tag is wrong while the list is right. Deciding from isSelected removes that second source of truth. The tag is still written, so any code elsewhere that reads it gets the same strings as before.

Another alternative is to make selData the reference and derive the name list from it. FragmentHome reads mSelectorList directly and setData rebuilds it. Moving the reference would touch the fragment, which this task does not need. Keeping the name list as the reference matches what binding already does.

The add path changes slightly in one odd case. Today, if selData already contains the entry, the button turns checked but the tag stays "unSelector" and the name is not added. The next tap then runs the add branch again instead of deselecting. Under the new lines the name is added if missing, the tag becomes "selector", and the next tap deselects. That is plainly what the old contains comment meant by stopping repeated taps.

Two edge cases. A listener that rejects an item leaves both stores untouched and the button unchecked, and the network check has already passed, so nothing half-applied remains. A row whose adapter position is NO_POSITION has just been removed or is mid-animation, and ignoring the tap is safer than guessing. I am not changing how setData handles a null con. That is outside this task, and getselData's behaviour for it stays as it is.

The class header comment says the check button toggles both stores and that getselData appends a fresh "更多". I will reword it to say the toggle acts on the entry shown at click time, that a registered listener may reject an addition, and that exactly one "更多" ends the list. The comment above the bind's check-state code still holds: state comes from the shared list and the tag mirrors it. I will drop the part about the click handler reading the tag, because the click now asks the list. The deselection comment about matching by name moves onto deselect together with its loop.

Nothing a caller passes changes. setData, getselData, setNotRefresh and setOnItemAddListener keep their signatures, and the interface keeps its single boolean add method. I add a short comment to it and to the field stating the veto contract. The only difference callers can observe is the content of getselData's result: duplicates of a deselected name and stray "更多" entries no longer survive.

A test should pin down a few things. Deselecting one of two same-named selData entries leaves none, and leaves no copy of the name in FragmentHome.mSelectorList. getselData on [X, "更多", "更多"] returns [X, "更多"], and calling it twice in a row still gives one "更多". A listener returning false leaves selData and the name list as they were and keeps the button on sel_nor with tag "unSelector". After setData swaps in a shorter list, tapping a button whose bind-time position is past the new end does nothing instead of throwing. With no listener, a tap on an unselected entry adds it to both stores exactly once.

@@ -2,8 +2,9 @@
  * Lists all available menu entries under section titles, each with a check button, for picking
  * which entries appear on the home grid. Selection state lives in two places: this adapter's
  * selData list and the static FragmentHome.mSelectorList of names. setData seeds both, the check
- * button toggles both, and binding reads the static list. getselData returns the chosen entries
- * with a fresh "更多" entry appended at the end.
+ * button toggles both for the entry shown at click time, and binding reads the static list. A
+ * registered OnItemAddListener may reject an addition. getselData returns the chosen entries
+ * with a single fresh "更多" entry appended at the end.
  */
 package com.zalderix.police.View.editmenu;
 
@@ -83,16 +84,8 @@
             final FunctionItem item = data.get(position);
             LogUtils.eTag("aasdasdasda", item.name + "");
             // The check state comes from the shared name list, not from the view. The button tag
-            // mirrors it, so the click handler can tell the state of a recycled view.
-            if (FragmentHome.mSelectorList.contains(item.name)) {
-                holder.btn.setImageResource(R.mipmap.sel_check);
-                holder.btn.setSelected(true);
-                holder.btn.setTag("selector");
-            } else {
-                holder.btn.setImageResource(R.mipmap.sel_nor);
-                holder.btn.setSelected(false);
-                holder.btn.setTag("unSelector");
-            }
+            // still mirrors it for anything else that reads it.
+            applyCheckState(holder.btn, isSelected(item));
 
 
             // Offline mode shows local icons for three names and clears all others; online, Glide
@@ -136,31 +129,17 @@
                     }
                 }
 
-                FunctionItem ite = data.get(position);
-                if (holder.btn.getTag().equals("unSelector")) {//未被选中
-                    holder.btn.setImageResource(R.mipmap.sel_check);
-
-                    // The contains check stops repeated taps from adding the same entry twice.
-                    if (!selData.contains(ite)) {
-                        selData.add(ite);
-                        FragmentHome.mSelectorList.add(ite.name);//储存菜单名
-
-                        holder.btn.setTag("selector");
-                    }
-                    holder.btn.setSelected(true);
-                } else if (holder.btn.getTag().equals("selector")) {//已被选中
-                    holder.btn.setImageResource(R.mipmap.sel_nor);
-                    // Deselection matches by name, since selData may hold different objects than
-                    // data for the same entry.
-                    for (int i = 0; i < selData.size(); i++) {
-                        if (selData.get(i).name.equals(ite.name))
-                            selData.remove(i);
-                    }
-                    if (FragmentHome.mSelectorList.contains(ite.name)) {
-                        FragmentHome.mSelectorList.remove(ite.name);
-                    }
-                    holder.btn.setTag("unSelector");
-                    holder.btn.setSelected(false);
+                // Resolve the entry at click time: the bind-time position can be stale once the
+                // list has changed but the row has not been rebound yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size() || data.get(pos).isTitle)
+                    return;
+                FunctionItem ite = data.get(pos);
+                if (isSelected(ite)) {//已被选中
+                    deselect(ite);
+                    applyCheckState(holder.btn, false);
+                } else if (select(ite)) {//未被选中
+                    applyCheckState(holder.btn, true);
                 }
             });
         }
@@ -170,11 +149,55 @@
     }
 
     /**
-     * Mutates and returns the live selData list. Existing "更多" entries are stripped and one new
-     * "更多" entry (not a title, background "#86c751") is appended, so the list ends with it.
+     * Whether an entry counts as chosen. The shared name list is the reference, the same one
+     * binding reads.
+     */
+    private boolean isSelected(FunctionItem item) {
+        return FragmentHome.mSelectorList.contains(item.name);
+    }
+
+    private void applyCheckState(ImageView btn, boolean selected) {
+        btn.setImageResource(selected ? R.mipmap.sel_check : R.mipmap.sel_nor);
+        btn.setSelected(selected);
+        btn.setTag(selected ? "selector" : "unSelector");
+    }
+
+    /**
+     * Adds the entry to both selection stores unless a registered listener rejects it. Returns
+     * whether the entry is now selected.
+     */
+    private boolean select(FunctionItem item) {
+        if (listener != null && !listener.add(item))
+            return false;
+        // The contains checks stop repeated taps from adding the same entry twice.
+        if (!selData.contains(item))
+            selData.add(item);
+        if (!FragmentHome.mSelectorList.contains(item.name))
+            FragmentHome.mSelectorList.add(item.name);//储存菜单名
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same name from both stores. Matching is by name, since
+     * selData may hold different objects than data for the same entry. Walking backwards keeps
+     * a removal from skipping the entry that follows it.
+     */
+    private void deselect(FunctionItem item) {
+        for (int i = selData.size() - 1; i >= 0; i--) {
+            if (selData.get(i).name.equals(item.name))
+                selData.remove(i);
+        }
+        while (FragmentHome.mSelectorList.remove(item.name)) {
+            // The name list may hold the same name more than once.
+        }
+    }
+
+    /**
+     * Mutates and returns the live selData list. All existing "更多" entries are stripped and one
+     * new "更多" entry (not a title, background "#86c751") is appended, so the list ends with it.
      */
     public List<FunctionItem> getselData() {
-        for (int i = 0; i < selData.size(); i++) {
+        for (int i = selData.size() - 1; i >= 0; i--) {
             String name = selData.get(i).name;
             if ("更多".equals(name)) {
                 selData.remove(i);
@@ -208,6 +231,10 @@
         return data.size();
     }
 
+    /**
+     * Consulted before a tapped entry is added to the selection; returning false keeps it
+     * unselected. No listener means every addition is accepted.
+     */
     private OnItemAddListener listener;
 
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +269,9 @@
 
     public interface OnItemAddListener {//添加数据到接口
 
+        /**
+         * Called before item joins the selection. Return false to reject it.
+         */
         boolean add(FunctionItem item);
     }
 }
